The notice that tells an administrator the managed ELA integration was removed can vanish before anyone sees it. Once it has been switched on, merely creating another ManagedElARemovedNotifier switches it off again, so whether it appears depends on the order in which things happen. An enabled notice should stay available, and stay in the returned list, until it is explicitly removed or replaced, however many instances are created meanwhile. When no notice has been raised, or it has been removed, the availability check should simply answer false, without logging an exception for that ordinary state.

The record lives in the static `notifications` map, so it belongs to the process and not to any one object. The constructor nevertheless treats it as per-instance state: it puts a new empty `JSONObject` under `NOT_CONFIGURED`, the key "0", every time it runs. That replaces whatever is already there, including a record that the static `setNotification` has just enabled. The old header comment admits as much when it says that the order of construction and enabling matters.

That order is not something the enabling side can control. `RemoveIntegrationAPI` calls the static `setNotification()` directly and needs no instance for it. The notification framework probably creates its own instance at some point, perhaps more than once, and how often still has to be checked. If it does so after the integration is removed, the notice is lost without any error, since an empty object is a perfectly valid entry that just happens not to be enabled.

Take a concrete sequence: `setNotification()`, then `new ManagedElARemovedNotifier()`, then `isNotificationAvailable(1L)`. Today the entry under "0" goes from a record with `IS_ENABLED` true to `{}`, `optBoolean("IS_ENABLED")` finds nothing and gives false, and `getNotification(1L)` gives an empty array. With the constructor leaving the map alone, the entry is still the enabled record, so the check gives true and the array holds that one element.

The obvious smaller fix is to keep the constructor's `put` but only do it when the key is missing. I don't like that for two reasons. The check and the write are separate steps on a shared map, so an enabling call that lands between them would still be overwritten by the empty object, which is the same fault in a narrower window. The placeholder also carries no information: an empty object and a missing key both mean that the notification is off. So the constructor should not touch the map at all. I keep it as an explicit public constructor with no arguments, so anything that creates the class today keeps working, and its comment says why it does nothing.

Dropping the placeholder has a consequence in `isNotificationAvailable`. It reads the entry with `getJSONObject`, which throws when "0" is absent, and the catch logs the exception at INFO and leaves the result false. At present the constructor hides that in a process where nothing has been raised. Without the placeholder, every check in such a process would log an exception for a completely normal state. Reading with `optJSONObject` gives null instead, and null maps directly to false. Nothing in the lookup throws for a missing key after that, so the try and catch around it have no purpose left.

For a process where no notice was ever raised, an instance's `isNotificationAvailable(1L)` gives false today because it reads `{}`, and gives false afterwards because it reads null. For an existing instance after `removeNotification()`, today's answer is false plus a logged exception; afterwards it is false with no log entry. That missing log line is the one other difference somebody might notice, and I think it is an improvement, because the message is a single space and the condition isn't an error.

`getNotification` needs no change in its code. It walks the keys that exist, so a map without "0" gives no element for it, just as the empty object is filtered out now. Its comment does explain an empty result by the constructor reset, which will no longer be true, so it has to describe the real cases: nothing set yet, or the record removed. The header comment needs the same correction, because it presents the reset as intended behaviour.

A test should enable the notice, create a fresh instance and assert that it is available and that the array has length one. It should then create a second instance and ask the first again, since both share the map. Another case should remove the notice, create an instance and expect false and an empty array. Because the state is static and construction no longer clears it, each test has to start with `removeNotification()` instead of relying on a new object for a clean slate.

@@ -2,9 +2,9 @@
  * Keeps one process-wide notification record in a static JSON map keyed by the string "0" and
  * serves it to the notification framework. The static setNotification builds and enables the
  * record, and removeNotification drops the key. isNotificationAvailable and getNotification read
- * the record's IS_ENABLED flag. Each new instance resets the "0" entry to an empty object, which
- * turns the notification off until setNotification runs again, so the order of construction and
- * enabling matters. Because the map is static, every instance and caller shares it.
+ * the record's IS_ENABLED flag. Because the map is static, every instance and caller shares it.
+ * Creating an instance does not touch the map, so an enabled notification stays on until it is
+ * removed or replaced. A missing "0" entry means that the notification is off.
  */
 package com.calvodex.log360.client.admin.notification.impl;
 
@@ -35,34 +35,26 @@
     private static Logger logger = Logger.getLogger("ADSLogger");
     private static String notificationName = "MANAGED_ELA_REMOVED";
 
+    /**
+     * Leaves the shared map alone. An absent "0" entry already means that the notification is
+     * off, and an entry stored by setNotification has to outlive the creation of instances.
+     */
     public ManagedElARemovedNotifier() {
-        try {
-            // Replaces any existing "0" entry with an empty object, so an enabled notification
-            // becomes disabled whenever an instance is created.
-            notifications.put(NOT_CONFIGURED, new JSONObject());
-        } catch (Exception e) {
-            logger.log(Level.INFO, "Exception in instantiating class: ManagedElARemovedNotifier " + e.getMessage());
-        }
     }
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         I18N.getInstance().getBundle();
-        Boolean isNotificationAvailable = false;
 
-        try {
-            // getJSONObject throws when key "0" is absent, for example after removeNotification;
-            // the catch below then leaves the result false.
-            JSONObject individualNotification = notifications.getJSONObject(NOT_CONFIGURED);
-
-            // optBoolean gives false when IS_ENABLED is missing, as in the empty object placed by
-            // the constructor.
-            isNotificationAvailable = individualNotification.optBoolean("IS_ENABLED");
-        } catch (Exception e) {
-            logger.log(Level.INFO, " ", e);
+        // optJSONObject gives null when key "0" is absent, which is the normal state before the
+        // first setNotification and after removeNotification.
+        JSONObject individualNotification = notifications.optJSONObject(NOT_CONFIGURED);
+        if (individualNotification == null) {
+            return false;
         }
 
-        return isNotificationAvailable;
+        // optBoolean gives false when IS_ENABLED is missing from the stored record.
+        return individualNotification.optBoolean("IS_ENABLED");
     }
 
     @Override
@@ -70,7 +62,8 @@
         JSONArray arr = new JSONArray();
 
         // Walks every key and keeps only enabled entries. With "0" holding the object from
-        // setNotification() the array has one element; after the constructor reset it is empty.
+        // setNotification() the array has one element; before that call, or once the record is
+        // removed, it is empty.
         Iterator iterator = notifications.keys();
         while (iterator.hasNext()) {
             JSONObject obj = notifications.getJSONObject((String) iterator.next());
